When a JSON reply comes back, HttpClient works out the type for the `data` field from the callback's first generic interface only. That covers a plain anonymous `RepoCallback<X>`, but several ordinary shapes fail, and the caller only sees an unexplained -1 error:

- a subclass of a shared callback base class,
- `new BaseCallback<User>() {}` built on a generic base,
- a callback that implements another interface first.

Resolving the type should work for any of these shapes. Existing anonymous callbacks must behave exactly as they do now, and callbacks with no usable type information (lambdas, raw implementations) should still end in the same -1 error.

Inside the main-thread runnable, handleResponse decides what to deserialize `data` into with a single expression. It takes `callback.getClass().getGenericInterfaces()[0]`, casts it to ParameterizedType and reads its first actual type argument. That type is wrapped as `BaseResponse<type>` through `TypeToken.getParameterized` and handed to Gson. The whole block sits inside a `try` whose `catch (Exception e)` logs and reports `onError(-1, "")`.

This works for the calling style used across the program: an anonymous `new RepoCallback<PayUrlResponse>() { ... }` or `new RepoCallback<SDKTokenResponse>() { ... }`. The anonymous class directly implements exactly one interface, `RepoCallback<PayUrlResponse>`, so index 0 is the right one and the cast succeeds.

The expression assumes far more than Java guarantees. `getGenericInterfaces` returns only the interfaces the class itself declares, in declaration order. Three shapes break it.

The first shape is an anonymous subclass of a concrete callback class, such as `class UserCallback implements RepoCallback<User>` used as `new UserCallback() { ... }`. The anonymous class declares no interfaces of its own, so index 0 throws ArrayIndexOutOfBoundsException.

The second shape is a generic base such as `abstract class BaseCallback<T> implements RepoCallback<T>` used as `new BaseCallback<User>() { ... }`. It fails the same way. Even if one looked at the base class, its interface reads `RepoCallback<T>`, not `RepoCallback<User>`.

The third shape is a class declared as `implements Runnable, RepoCallback<User>`. Index 0 is the raw `Runnable` class, and the cast to ParameterizedType fails. With `Comparable<Order>` listed first instead, the cast succeeds and the code quietly picks `Order`. The reply is then parsed into the wrong type and probably fails at the bridge cast in `onSuccess`, which the catch turns into -1 as well.

In every one of these cases a perfectly successful server reply reaches the caller as `onError(-1, "")`. That is indistinguishable from a malformed body. Reusable callback base classes with shared loading or error handling are a natural thing for an app to build, and they are exactly what fails today.

What the code needs is the type argument of RepoCallback itself, wherever it sits in the hierarchy. I want a small resolver that, starting from the callback's class, does two things. It checks every generic interface rather than only the first, and it then climbs into the generic superclass. Whenever it passes through a parameterized type such as `BaseCallback<User>`, it records the bindings from that class's type parameters (T to User). When it finally meets `RepoCallback<X>`, it substitutes X through those bindings. Substitution also descends into parameterized arguments. `BaseCallback<T> implements RepoCallback<List<T>>` used with User therefore becomes `List<User>`, rebuilt with `TypeToken.getParameterized`, which the file already uses. The argument is only rebuilt when something actually changed, so an already concrete type comes back as the same object.

The code suggests a lighter option: just search `getGenericInterfaces()` for the first entry whose raw type is RepoCallback. That fixes the multiple-interfaces case but not either subclass case. Those are the more likely ones in an app that builds shared callbacks, so I prefer walking the hierarchy. Another tempting option is a fallback to a loose type, such as JsonElement, whenever nothing resolves. I rule that out because it would turn today's -1 errors for lambdas into successes carrying a different object type, which nobody asked for.

Failure behaviour stays as it is. If the walk finds no parameterized RepoCallback at all, as for a lambda, whose synthetic class has a raw interface, or for a raw `implements RepoCallback`, the resolver throws IllegalStateException. It names the class in Chinese like the file's other messages. The existing catch still reports `onError(-1, "")`; only the log line becomes more telling.

One subtle case needs care. A callback created inside a generic method as `new RepoCallback<T>() {}` has an unbound type variable. Today that T reaches TypeToken and Gson unchanged, and Gson most likely treats it as a plain object map. I keep that: a variable that nothing in the chain binds is returned as it is, not treated as a failure. A raw generic superclass, such as `extends BaseCallback` with no arguments, behaves the same way, because there are no bindings to apply.

Everything else around it is untouched. The resolution still happens inside the same runnable and the same `try`, so the -1 reporting and the order of `onSuccess`/`onError` relative to the 5026 token handling stay as they are. The resolver runs on every successful reply. Reflection over a handful of classes is cheap next to JSON parsing, and I am deliberately not adding a per-class cache to keep the scope tight.

A few other things change alongside. The comment above the type line describes the first-interface rule and its failure modes, so it has to be rewritten. The file header gets one sentence about where the data type comes from. `java.lang.reflect.TypeVariable` needs an import, while ParameterizedType remains in use inside the helpers. I make the entry point package-private and static so a test in `app.http` can call it directly without a server.

Concretely, take a reply `{"code":0,"msg":"ok","data":{...}}` and an anonymous `new RepoCallback<PayUrlResponse>() {}`. Index 0 gives PayUrlResponse today, and the resolver finds the same interface first and gives the same type, so callers see no difference. Take `new BaseCallback<User>() {}` with the same reply. Today it produces `onError(-1, "")` from the array index. With the resolver, the superclass `BaseCallback<User>` binds T to User, its interface `RepoCallback<T>` resolves to User, and `onSuccess` receives a parsed User.

A test should pin down each of these:
- a direct anonymous RepoCallback keeps its type;
- an anonymous subclass of a concrete implementation resolves through the superclass;
- a generic base resolves through bindings, including a `List<T>` argument;
- a class with another interface declared first still finds RepoCallback;
- a lambda or raw implementation makes the resolver throw and the full request still ends in `onError(-1, "")`.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests through OkHttp and hands parsed results to a RepoCallback on the main
  * thread. post checks the URL, builds the body and headers, and enqueues the call with a
  * ResponseCallback. The OkHttp worker thread then calls handleResponse or notifyFailure, which
- * read everything off the main thread and post only the callback dispatch to mainHandler. One
- * shared instance from getInstance owns both the client and the handler.
+ * read everything off the main thread and post only the callback dispatch to mainHandler. The type
+ * of the data field is read from the RepoCallback<T> that the callback's class hierarchy declares.
+ * One shared instance from getInstance owns both the client and the handler.
  */
 package app.http;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -140,11 +142,11 @@
         mainHandler.post(() -> {
             try {
                 if (response.isSuccessful()) {
-                    // The data type comes from the callback class's first generic interface; for
-                    // example, an anonymous RepoCallback<User> yields User. A lambda or a raw
-                    // implementation makes the cast or the index throw, and the catch below
-                    // reports -1.
-                    final Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                    // resolveDataType finds RepoCallback<T> anywhere in the callback's interfaces
+                    // and superclasses, so an anonymous RepoCallback<User>, a subclass of a
+                    // concrete callback and new BaseCallback<User>() {} all yield User. A lambda
+                    // or a raw implementation throws, and the catch below reports -1.
+                    final Type type = resolveDataType(callback.getClass());
                     final Type responseType = TypeToken.getParameterized(BaseResponse.class, type).getType();
                     BaseResponse baseResponse = null;
                     if (false) {
@@ -203,4 +205,80 @@
             }
         });
     }
+
+    /**
+     * 解析回调声明的数据类型
+     *
+     * Finds the T of RepoCallback<T> for the given callback class. Every generic interface is
+     * checked, not only the first, and superclasses are climbed with their type arguments carried
+     * along, so a generic base such as BaseCallback<T> implements RepoCallback<T>, used as
+     * new BaseCallback<User>() {}, still yields User. A type variable that nothing in the chain
+     * binds is returned as it is.
+     *
+     * @param callbackClass 回调的实际类型
+     * @return RepoCallback 的类型参数
+     * @throws IllegalStateException when RepoCallback is implemented raw or, as for a lambda,
+     *                               without any generic signature
+     */
+    static Type resolveDataType(Class<?> callbackClass) {
+        Type dataType = findDataType(callbackClass, new HashMap<>());
+        if (dataType == null) {
+            throw new IllegalStateException("无法解析回调数据类型: " + callbackClass.getName());
+        }
+        return dataType;
+    }
+
+    private static Type findDataType(Class<?> rawClass, HashMap<TypeVariable<?>, Type> bindings) {
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            Type dataType = matchDataType(genericInterface, bindings);
+            if (dataType != null) {
+                return dataType;
+            }
+        }
+        Type superType = rawClass.getGenericSuperclass();
+        return superType != null ? matchDataType(superType, bindings) : null;
+    }
+
+    private static Type matchDataType(Type type, HashMap<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            // A raw RepoCallback carries no type argument to read.
+            return type == RepoCallback.class ? null : findDataType((Class<?>) type, new HashMap<>());
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Class<?> rawClass = (Class<?>) parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (rawClass == RepoCallback.class) {
+            return substitute(arguments[0], bindings);
+        }
+        TypeVariable<?>[] variables = rawClass.getTypeParameters();
+        HashMap<TypeVariable<?>, Type> nextBindings = new HashMap<>();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            nextBindings.put(variables[i], substitute(arguments[i], bindings));
+        }
+        return findDataType(rawClass, nextBindings);
+    }
+
+    private static Type substitute(Type type, HashMap<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] substituted = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                substituted[i] = substitute(arguments[i], bindings);
+                changed |= substituted[i] != arguments[i];
+            }
+            if (changed) {
+                return TypeToken.getParameterized(parameterized.getRawType(), substituted).getType();
+            }
+        }
+        return type;
+    }
 }
